The night fan-speed screen forgets a gear that has been picked but not yet confirmed when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The gear it would send falls back to the last one stored for the device, while the check boxes can still show the user's pick, so confirming may write a gear the user did not choose. An unconfirmed choice should survive recreation, with the checked row and the gear to be sent always agreeing. A fresh open should still start on the stored gear.

The screen keeps its selection in currentGear, a plain instance field, and confirming sends that field as the value for smart_fan_speed. On load, setDataView calls setGearCbView with the static T3ProDeviceDetailsNewActivity.deviceSmartFanSpeed, which sets currentGear and the check boxes. That suits a first open. It does not suit a recreated activity, because a new instance runs the same load and nothing in it remembers what the user tapped before the old instance went away.

The check boxes make this worse than a forgotten tap. Android saves and restores the checked state of a CheckBox that has an id, and it does so in onRestoreInstanceState, after onCreate has finished. The boxes here are reached through the binding, so they have ids, and unless the layout turns state saving off they come back as the user left them. That restore knows nothing about currentGear. The row on screen and the gear to be sent can therefore disagree, and the user has no sign of it.

Take a stored gear of 2 and a user who taps G5. Before recreation currentGear is 5 and only G5 is checked. After it, the present lines load 2 into currentGear, the platform then puts the check back on G5, and confirming sends {"value":2}. With the gear saved and applied again, currentGear is 5, G5 is checked, and confirming sends {"value":5}. If the process has died as well, the static field is probably back at its default. Assuming that is 0, the present screen would send the sleep gear while showing G5, and the new one still sends 5.

I want to save currentGear in onSaveInstanceState and read it back in onRestoreInstanceState. The tempting alternative is to read the Bundle that initView already receives. I decide against it because that runs too early: the load that follows would overwrite the value, and the platform's own restoring of the boxes comes later still. Calling super.onRestoreInstanceState first and setGearCbView after it gives this screen the last word on both halves. This relies on the base class running initData during onCreate, which is probably so but should be checked, since a later load would undo the restore.

Another route is to write each tap into the static deviceSmartFanSpeed. That would make an unconfirmed pick look like the device's real setting to any other reader of the field, and it would not survive process death. The instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime an unconfirmed choice should have.

I save the gear on every call and do not limit it to the case where a row has been tapped. An untouched screen has the same exposure: if it opened on 3 and the process is killed, reading the static again could give a different gear that the user never picked. The cost is that a recreated screen does not pick up a stored gear that changed in the meantime. I accept that, because the load only takes a single reading of that field anyway, and the user sees which gear is checked before confirming.

If the Bundle has no saved gear, getInt falls back to currentGear, which by then holds the loaded value, so calling setGearCbView still brings the boxes into line with it. An index outside 0 to 6 is stored and restored as it is, and no box ends up checked, just as when it is first set. The comments that say the gear always comes from the static field need correcting as well. T3ProSmartSettingNewActivity opens this screen through enterThis with the serial and the resource category and recognises its event by type; neither the signature nor the event needs to change.

A test should set the static gear to 2, open the screen, tap G5, recreate the activity, and check both that only G5 is checked and that confirming sends 5. A second case should recreate without any tap after changing the static field, and expect the gear from the first open. A third should open the screen fresh and expect the stored gear, so that the restore path cannot leak into a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven night fan-speed gears for a T3 Pro device and write it to the
  * device with a PUT request. The starting gear is read from the static deviceSmartFanSpeed field
- * of T3ProDeviceDetailsNewActivity when the screen loads. Each tap on a gear row updates
+ * of T3ProDeviceDetailsNewActivity when the screen is first opened. When the system recreates the
+ * screen, the gear that was selected before is put back instead. Each tap on a gear row updates
  * currentGear and the check boxes together. Confirming sends {"value": currentGear} for the
  * smart_fan_speed property, and on success an EventBus message carrying the gear is posted and the
  * screen closes. The serial and resource category must arrive in the launch intent, since both go
@@ -35,6 +36,12 @@
 import org.json.JSONObject;
 
 public class T3ProSmartNightSpeedNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the selected gear is kept in the saved instance state while the screen is
+     * being recreated.
+     */
+    private static final String STATE_CURRENT_GEAR = "stateCurrentGear";
 
     private ActivityT3ProSmartNightSpeedNewBinding binding;
     private String deviceSerial, deviceResourceCategory;
@@ -94,15 +101,39 @@
 
 
     private void setDataView() {
-        // Reads shared static state held by T3ProDeviceDetailsNewActivity, so this screen opens on
-        // whatever gear that class last stored.
+        // Reads shared static state held by T3ProDeviceDetailsNewActivity, so a first open starts
+        // on whatever gear that class last stored. After a recreation this value is provisional:
+        // onRestoreInstanceState replaces it with the gear that was selected before.
         setGearCbView(T3ProDeviceDetailsNewActivity.deviceSmartFanSpeed);
+    }
+
+    /**
+     * Keeps the selected gear, confirmed or not, for a recreated screen. It is saved even when no
+     * row has been tapped, because the static field read in setDataView may be reset together with
+     * the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_GEAR, currentGear);
+    }
+
+    /**
+     * Runs after the screen has loaded its starting gear. The super call restores the check boxes
+     * on their own and leaves currentGear alone, so the saved gear has to be applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved gear the loaded one stays, and the check boxes are matched to it.
+        setGearCbView(savedInstanceState.getInt(STATE_CURRENT_GEAR, currentGear));
     }
 
     /**
      * Keeps currentGear and the check boxes in step: list order is the gear index, so index 3
      * checks only G3 and clears the rest. An index outside 0 to 6 still sets currentGear but
-     * leaves every box unchecked.
+     * leaves every box unchecked. A restore ends with this call too, since the framework puts back
+     * the check boxes alone.
      */
     private void setGearCbView(int index) {
         currentGear = index;
